Saving a 139 account only works when the pasted text is a clean cookie string. Browser developer tools often give something slightly different: a whole `Cookie:` request header, a block of request headers, or just the authorization value. If the authorization item comes directly after the header name, or only the value is pasted, the save is refused although the credential is right there. Please accept these forms as well, both when checking and when saving. The stored cookie should still be usable cookie text without a header name. Plain cookies must keep working exactly as now.

`authorizationOf` splits the pasted text at semicolons, trims each item and takes the first one that starts with `authorization=`, ignoring case. That suits a bare cookie string, but it ties the result to where the item stands. When the text starts with a header name, the first item begins with `Cookie:` instead of its own key. If the authorization item happens to come first, no item matches, the function returns null, and `saveC139Account` returns false.

Take the text `Cookie: authorization=Basic cDpuOnQ=; a=1`, where the Base64 part decodes to `p:n:t`. Under the present lines the items are `Cookie: authorization=Basic cDpuOnQ=` and `a=1`, neither starts with the key, and the save is refused. If the two cookies are swapped, the same header is accepted, but `cookie.trim()` then stores it with `Cookie:` still in front. So the outcome depends on cookie order, and the successful case keeps text that is not a cookie.

The other common paste is the value alone, `Basic cDpuOnQ=`, or the request header `Authorization: Basic cDpuOnQ=`. Both hold everything the check needs, since the credential is only the three decoded parts. Today both give null because there is no `authorization=` item. I want these forms turned into cookie text before the existing parsing runs, so that the rules for the `Basic ` prefix, its `Basic%20` form and the three parts stay in one place.

I therefore put the current parsing into a private `authorizationIn` and add a private `cookieOf` that offers it several readings of the paste. The order is the value of a `Cookie` header line, the whole trimmed text, an `Authorization` header rewritten as a cookie item, and finally the whole text treated as the value. The first reading that yields a usable authorization wins. I prefer this to simply stripping a leading `Cookie:`, because stripping helps neither a block of several headers nor a bare value. Loosening the match to find `authorization=` anywhere would be worse, since it could pick up the tail of a differently named cookie.

For a plain cookie there is no header line, so the first reading is absent and the whole text is tried next. That is the same input the parsing gets today, apart from an outer trim that makes no difference because every item is trimmed anyway. The returned authorization and the stored text are therefore unchanged. With the header example, the first reading is `authorization=Basic cDpuOnQ=; a=1`, the result is `Basic cDpuOnQ=`, and the header name is gone from the stored cookie. The bare value is stored as `authorization=Basic cDpuOnQ=`.

`saveC139Account` has to store the reading that was accepted, not the raw paste, so it calls `cookieOf` first and then takes the authorization from that text. This matters because the screens that load a saved cookie read the `cookie` field of the account, and a block of headers there would be of little use. The orb login calls `authorizationOf` on the text before it saves, so the public function must accept the same forms as the save. Its name, parameter and return type stay as they are.

A few edge cases deserve a thought. Header names are compared ignoring case, because copied headers are often lowercase. A `Cookie` header wrapped over two lines may lack the authorization item on its first line; the whole text is then tried, as today. If the item is already on the first line, only that line is stored, so cookies on the second line are dropped. I accept that, because a header is normally a single line. When only the `Authorization` header holds the credential, the stored text is that single item, and the other cookies in the block are not kept.

The last reading looks permissive, but it does not weaken the check. Arbitrary text placed after `authorization=` still has to be valid Base64 and satisfy `accountOf`, so something like `a=1` is still refused. Nothing new is sent anywhere before that check passes.

Tests should pin down the header with the authorization item first and with it last, a lowercase header inside a block of several lines, the `Authorization` header, and the bare value with `Basic ` and with `Basic%20`. For each, both the authorization and the stored cookie should be compared. A plain cookie should be stored exactly as its trimmed text, and a paste without a usable credential should still return false and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores 139 cloud accounts from a pasted web cookie, keeping the cookie, the authorization value
- * taken from it and a nickname. saveC139Account checks the cookie only locally through
- * authorizationOf, then asks the API for a nickname and upserts into the slot picked by
+ * taken from it and a nickname. The paste may also be request headers or the authorization value
+ * alone; cookieOf turns it into plain cookie text first. saveC139Account checks that text only
+ * locally, then asks the API for a nickname and upserts into the slot picked by
  * resolveAccountSlot. getAuthorization gives share resolution its credential, and logout removes
  * the primary row and promotes the first remaining one.
  */
@@ -17,6 +18,7 @@
 /**
  * 139 云盘账号。登录凭据是网页 Cookie；接口用的是 Cookie 里 `authorization` 项（`Basic` 加
  * Base64 的 `平台:手机号:令牌`），保存时从 Cookie 里取出；昵称取自账号信息，取不到时为其中的手机号。
+ * 粘贴内容也可以是 `Cookie:` / `Authorization:` 请求头或单独的 authorization 值，保存的始终是 Cookie 文本。
  */
 class C139AccountRepository(private val dao: C139AccountDao, private val api: C139Api = C139Api()) {
 
@@ -27,9 +29,13 @@
     /** 当前账号的 authorization（接口凭据），未登录时为 null。 */
     suspend fun getAuthorization(): String? = dao.getAccount()?.authorization?.takeIf { it.isNotBlank() }
 
-    /** 从 [cookie] 取出 authorization 保存为账号；Cookie 里没有可用的 authorization 时返回 false。 */
+    /**
+     * 从 [cookie]（Cookie 文本、请求头或单独的 authorization 值）取出 authorization 保存为账号；
+     * 里面没有可用的 authorization 时返回 false。
+     */
     suspend fun saveC139Account(cookie: String, addNew: Boolean = false): Boolean {
-        val authorization = authorizationOf(cookie) ?: return false
+        val cookieText = cookieOf(cookie) ?: return false
+        val authorization = authorizationIn(cookieText) ?: return false
         // A failed or blank nickname lookup falls back to the middle part of the decoded
         // authorization, or to an empty string if that is missing too.
         val nickname = runCatching { api.getNickname(authorization) }.getOrDefault("").ifBlank { accountOf(authorization).orEmpty() }
@@ -39,7 +45,7 @@
         dao.upsert(
             C139AccountEntity(
                 id = slot.id,
-                cookie = cookie.trim(),
+                cookie = cookieText,
                 nickname = nickname,
                 authorization = authorization,
                 isPrimary = slot.isPrimary,
@@ -57,12 +63,32 @@
     }
 
     companion object {
-        /** Cookie 中的 authorization（`Basic ...`），解不出三段时为 null。 */
-        fun authorizationOf(cookie: String): String? {
+        /** 粘贴内容（Cookie、请求头或单独的值）中的 authorization（`Basic ...`），解不出三段时为 null。 */
+        fun authorizationOf(cookie: String): String? = cookieOf(cookie)?.let { authorizationIn(it) }
+
+        /** 把粘贴内容整理成含可用 authorization 的 Cookie 文本，没有时为 null。 */
+        private fun cookieOf(pasted: String): String? {
+            val text = pasted.trim()
+            // The first reading with a usable authorization wins. A plain cookie has no header
+            // line, so it is taken as it stands; the last reading covers a bare value.
+            return sequenceOf(
+                headerOf(text, "Cookie"),
+                text,
+                headerOf(text, "Authorization")?.let { "authorization=$it" },
+                "authorization=$text",
+            ).filterNotNull().firstOrNull { authorizationIn(it) != null }
+        }
+
+        /** [text] 中第一行名为 [name] 的请求头的值（名字不分大小写），没有时为 null。 */
+        private fun headerOf(text: String, name: String): String? =
+            text.lines().map { it.trim() }.firstOrNull { it.startsWith("$name:", true) }?.substringAfter(':')?.trim()
+
+        /** Cookie 文本中的 authorization（`Basic ...`），解不出三段时为 null。 */
+        private fun authorizationIn(cookieText: String): String? {
             // The key is matched ignoring case, and substringAfter cuts at the first '=', so
             // Base64 padding survives: authorization=abc== gives abc==. A leading Basic or its
             // URL-encoded form Basic%20 is removed, leaving the bare Base64.
-            val raw = cookie.split(';').map { it.trim() }.firstOrNull { it.startsWith("authorization=", true) }
+            val raw = cookieText.split(';').map { it.trim() }.firstOrNull { it.startsWith("authorization=", true) }
                 ?.substringAfter('=')?.removePrefix("Basic ")?.removePrefix("Basic%20")?.trim() ?: return null
             // The prefix is added back, so a non-null result always starts with "Basic ".
             return if (accountOf(raw) != null) "Basic $raw" else null
